The weather location tests are harder to read than they need to be. The condition for "the weather callback has heard something" is written out three times, the Chinese, metric weather listener is built twice, and two scenarios are buried under plumbing: skin and permission set-up in one, a small HTTP server and a swapped system property in the other. Please state each of these once, so that a test body shows its scenario and its expectations. Every existing check, expected value and step order must stay, and the lookup address must still be restored even when a check fails.

The tests here mix two things: what happens to the weather when a position arrives, and the machinery needed to make a position arrive. The machinery is correct, but it takes up more room than the scenarios and part of it is repeated. I want to separate the two without changing what any test proves.

The clearest repetition is the wait. Three times a test waits for result to be non-null or error to be non-null on an Answer, once under the name none and twice under the name answer. It is one idea, that the callback has been called either way, spelled out as a null comparison each time. If one copy ever lost its error half, a failing request would spin until the wait gives up instead of showing its error.

So I add awaitAnswer, which takes the Answer and holds that condition. It delegates to the existing await, so the looper handling and the time limit are whatever await already does. I leave await itself alone, because the temperature label is also waited for, and that condition has nothing to do with an Answer.

Take the service-down request as an example. The callback receives an error, so result is null and error is set. Today the lambda evaluates false or true, which is true, and the test goes on to assertNull(none.result). With awaitAnswer(none) the same expression is evaluated on the same object, gives true, and the same assertion follows. If instead a result came in, the wait would also end and assertNull would fail, exactly as now.

I consider giving the helper a second overload of the name await, but a separate name is better. An expression-bodied overload that calls its own name can trip Kotlin's return type inference, and at the call site awaitAnswer(answer) says more than await(answer) would.

The second repetition is the listener. Both coordinate tests build a WeatherLocationListener from the application's client, an Answer, Language.ZH_HANS and Unit.METRIC. Only the Answer differs. weatherListener(answer) keeps the constant arguments in one place. In the conversion test the local client existed only to be passed there, so it goes away; the client still comes from WeatherClientProvider.get(app), as it does in the no-data test.

I do not route the service-down request through that helper. It submits a WeatherRequest for a place directly, with no listener involved, and its client is obtained before WeatherConfig.baseUrl is pointed at the stopped server. I keep that order, since fetching the client later could probably matter if the provider builds something from the configuration. Only its wait changes.

In the clock scenario, five statements clear the preferences, load the skins if none are loaded, choose the DIGITAL_2 one, open the activity and drop the started activities. None of them is an expectation. openDigitalTwoClock does them in the same order and returns the ClockActivity, because the test goes on to read clock.binding. Clearing the started activities belongs there as the last step: it has to follow the opening and precede the tap, so that the next started activity is the permission request.

The permission step gets the same treatment. After the tap on the label, grantRequestedLocation opens UtilsTransActivity from the next started intent, grants fine and coarse location in the shadow application and delivers the result with request code 1. I keep performClick in the test body, because the tap is part of the scenario and the comment above it speaks of it.

There is a small simplification to be had inside that step. The result array is written as two PERMISSION_GRANTED literals that have to match the permission array by length. Building it with IntArray(permissions.size) ties the two together. For the present input, two permissions, the old literal and the new expression both give an array of two entries, each PERMISSION_GRANTED, so the activity receives the same arguments.

The no-data test has the worst ratio: a server, a saved property, a replaced property and a finally block surround one call, one wait and one assertion. withLookupAnswering("204") takes over the server and the property, and runs the block it is given. The body of the response is the status text, sent with HTTP code 200 just as it is today. The name of the test and its comment about the missing city entries stay where the scenario is.

The restoring matters most here, because a system property outlives the test method. The helper reads the old value before setting the new one, runs the block inside try, and in finally puts the value back and stops the server. The assertion stays inside the block, so if assertNull(answer.result) throws, the exception passes through the finally exactly as now. If the property were not set at all, restoring a null would fail; that is already so today and I do not change it.

One trap is the block's type. In this file Unit.METRIC shows that the plain name Unit means the weather model's unit, not Kotlin's. A parameter typed as returning plain Unit would therefore ask for the wrong type, and the lambda would not compile. I write kotlin.Unit in the signature. Renaming the import would also work, but it would touch every METRIC for the sake of one parameter.

The helpers stay private in this class, since nothing in these lines suggests that another test needs them, and moving them to a shared fixture would be a guess. No new test is called for, because the tests themselves are the subject. What they must go on pinning down is unchanged: the label asking for permission, the error on a stopped service, the conversion followed by the lookup, and the absent result on a no-data answer. The thing to check when running them is that all three still pass in any order.

@@ -90,11 +90,7 @@
     @Test
     fun grantedLocationBringsTheWeatherOfTheDevicesCityAndNoneWhenTheServiceIsDown() {
         // The clock in skin DIGITAL_2 without the permission: nothing is located and the label asks for it.
-        SPUtils.getInstance().clear()
-        if (SkinProvider.skins.isEmpty()) runBlocking { skinLoadCoroutine() }
-        SkinProvider.currentSkin = SkinProvider.skins.first { it.type == Skin.SkinType.DIGITAL_2 }
-        val clock = screens.open(ClockActivity::class.java).setup().get()
-        shadowOf(app).clearNextStartedActivities()
+        val clock = openDigitalTwoClock()
         val label = clock.binding.digitalClockTwoView.binding
         assertEquals(View.VISIBLE, clock.binding.digitalClockTwoView.visibility)
         assertFalse(PermissionUtils.isGranted("LOCATION"))
@@ -103,10 +99,7 @@
         // A tap asks; granted, with the device in Shanghai: the place goes on as "lon,lat", the clock shows
         // Shanghai's temperature and weather icon.
         label.labelBottom.performClick()
-        val ask = screens.open(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(app).grantPermissions(*location)
-        ask.onRequestPermissionsResult(1, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        grantRequestedLocation()
         shadowOf(devices).simulateLocation(fix(121.47, 31.23))
         shadowOf(Looper.getMainLooper()).idle()
         val place = LocationHelper.locationLiveData.value
@@ -121,15 +114,14 @@
         WeatherConfig.baseUrl = down.apiUrl()
         val none = Answer()
         client.submit(WeatherRequest(client, place, Language.ZH_HANS, Unit.METRIC, none))
-        await { none.result != null || none.error != null }
+        awaitAnswer(none)
         assertNull(none.result)
     }
 
     @Test
     fun androidFixIsConvertedToGcj02AndLooksUpTheNearestCity() {
-        val client = WeatherClientProvider.get(app)
         val answer = Answer()
-        val listener = CoordinateLocationListener(WeatherLocationListener(client, answer, Language.ZH_HANS, Unit.METRIC), app)
+        val listener = CoordinateLocationListener(weatherListener(answer), app)
 
         // Outside China no conversion is made and nothing is looked up.
         listener.onLocationChanged(fix(2.35, 48.85))
@@ -141,7 +133,7 @@
         listener.onLocationChanged(fix(117.192, 39.1243))
         assertEquals(117.20, LocationState.longitude!!, 0.0)
         assertEquals(39.13, LocationState.latitude!!, 0.0)
-        await { answer.result != null || answer.error != null }
+        awaitAnswer(answer)
         assertNull(answer.error?.stackTraceToString())
         assertEquals("-3", answer.result!!.now.temperature)
         assertEquals("100", answer.result!!.now.icon)
@@ -150,26 +142,62 @@
     @Test
     fun aLookupAnsweredWithNoDataReachesTheCallbackAsAnError() {
         // The lookup service's no-data status comes with no city entries.
-        val noData = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        withLookupAnswering("204") {
+            val answer = Answer()
+            weatherListener(answer).onLocationChanged(121.47, 31.23)
+            awaitAnswer(answer)
+            assertNull(answer.result)
+        }
+    }
+
+    /** Opens the clock in skin DIGITAL_2 with cleared preferences, and forgets the activities started so far. */
+    private fun openDigitalTwoClock(): ClockActivity {
+        SPUtils.getInstance().clear()
+        if (SkinProvider.skins.isEmpty()) runBlocking { skinLoadCoroutine() }
+        SkinProvider.currentSkin = SkinProvider.skins.first { it.type == Skin.SkinType.DIGITAL_2 }
+        val clock = screens.open(ClockActivity::class.java).setup().get()
+        shadowOf(app).clearNextStartedActivities()
+        return clock
+    }
+
+    /** Opens the permission request that was just started and grants the location in it. */
+    private fun grantRequestedLocation() {
+        val ask = screens.open(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*permissions)
+        ask.onRequestPermissionsResult(1, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /** The listener that asks for the weather in Chinese and metric units and hands it to [answer]. */
+    private fun weatherListener(answer: Answer) =
+        WeatherLocationListener(WeatherClientProvider.get(app), answer, Language.ZH_HANS, Unit.METRIC)
+
+    /**
+     * Runs [block] while every city lookup is answered with [status] alone; the lookup address is put back afterwards.
+     * (Unit is the weather model's here, hence kotlin.Unit.)
+     */
+    private fun withLookupAnswering(status: String, block: () -> kotlin.Unit) {
+        val lookup = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = "204".toByteArray()
+                val body = status.toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
         }
         val geo = System.getProperty("weather.geo.url")
-        System.setProperty("weather.geo.url", "http://127.0.0.1:${noData.address.port}/v2/sdk/city/lookup")
+        System.setProperty("weather.geo.url", "http://127.0.0.1:${lookup.address.port}/v2/sdk/city/lookup")
         try {
-            val answer = Answer()
-            WeatherLocationListener(WeatherClientProvider.get(app), answer, Language.ZH_HANS, Unit.METRIC)
-                .onLocationChanged(121.47, 31.23)
-            await { answer.result != null || answer.error != null }
-            assertNull(answer.result)
+            block()
         } finally {
             System.setProperty("weather.geo.url", geo)
-            noData.stop(0)
-        }
+            lookup.stop(0)
+        }
+    }
+
+    /** Waits until [answer] has been given a result or an error. */
+    private fun awaitAnswer(answer: Answer) {
+        await { answer.result != null || answer.error != null }
     }
 
     private fun fix(lon: Double, lat: Double) = Location(LocationManager.NETWORK_PROVIDER).apply {
